The connector configuration has no place to state which attachment folder a flow should use by default, so anyone who files everything in one folder has to repeat its name wherever attachments are handled. Let users set an optional, fixed folder name once on the configuration. Given the folder an operation was asked for, the configuration should be able to say which one applies: a real name wins, a missing or blank one falls back to the default, and without a usable default the request stays as it was. Existing configurations must remain valid. Having the attachment operations consult this is separate follow-up work.

SageIntacctConfiguration has an empty body today. Its class comment says that values set here are shared by several operations, yet the class declares none of its own; anything configurable comes from RestConfiguration or from the connection providers. An attachment folder is exactly the kind of value that comment describes. It tends to be the same for a whole integration, and without a shared setting its name has to be repeated for each use, where one typo can send a document to the wrong place.

The configuration is the right home because the operations already receive it. Both createAttachment and getAttachmentFolders take a SageIntacctConfiguration through @Config, so a value stored here reaches them without any change to their signatures. The connection provider would be the other candidate, but a folder says nothing about how to connect, and two configurations may well use the same credentials with different folders. I therefore add a defaultAttachmentFolder parameter to this class and leave the connection side alone.

A bare field would push the fallback rule onto every operation that wants it, and each could treat blanks differently. So the class also gets resolveAttachmentFolder, which takes the requested folder and returns the one that applies. With a default of "Shared", a request for "Invoices" gives "Invoices", while a request of three spaces gives "Shared". Under the present lines there is neither a setting nor a method to ask, so all an operation can get from this class's own body is nothing, and the three spaces remain whatever the caller passed.

The case without a usable default matters most for compatibility. If the parameter is omitted, the field is null and the method hands back the request untouched: null stays null and an empty string stays empty. I prefer that to throwing, because the configuration does not know whether a given operation needs a folder at all. An operation that insists on one can keep its own check and its own error, and one that tolerates a missing folder is not forced to fail. A default made only of spaces is treated the same way as no default, so it never replaces anything. Names that are not blank are returned exactly as written, without trimming, since I have no ground for assuming that surrounding spaces are meaningless to the service.

The parameter is marked @Optional with no default value, so a configuration written before this change still validates and simply has no fallback. I also set its expression support to NOT_SUPPORTED. A default that varies per event is not really a default, and an expression on a configuration parameter would make the whole configuration dynamic, which fits poorly with a class that also registers polling-style triggers through @Sources. The consequence is that something like #[vars.folder] is refused for this setting; a flow that needs a varying folder should pass it to the operation, where it wins over the default anyway.

What this does not do is alter any operation. createAttachment will behave as it does now until it calls resolveAttachmentFolder, and that step has to be taken in its own class. It still has to be checked whether its folder input is mandatory there, because a mandatory input would probably have to become optional before the fallback could ever apply. I should also confirm that RestConfiguration has no parameter with the same name, which I think unlikely given how specific it is. The class comment gains a sentence on the new value so that it describes what the class really holds.

Tests should pin down the rule itself: a named request wins over a configured default, null, empty and whitespace-only requests yield the default, and the same requests come back unchanged when the default is absent or blank. A further check should load a configuration that omits the setting and confirm that it is still accepted, and another should confirm that an expression is rejected.

@@ -36,14 +36,21 @@
 import com.garletia.connectors.sageintacct.internal.source.NewOrderTrigger;
 import com.garletia.connectors.sageintacct.internal.source.NewProductTrigger;
 
+import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Configuration;
+import org.mule.runtime.extension.api.annotation.Expression;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.Sources;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
  * This class represents an extension configuration, values set in this class are commonly used across multiple
- * operations since they represent something core from the extension.
+ * operations since they represent something core from the extension. It holds the attachment folder that applies when
+ * an operation is not given one.
  */
 @Configuration
 @ConnectionProviders({SageIntacctConnectionProvider.class, MockedSageIntacctConnectionProvider.class})
@@ -59,4 +66,32 @@
 @Sources({NewCustomerTrigger.class, NewOrUpdatedCustomerTrigger.class, NewOrUpdatedOrderTrigger.class,
     NewOrderTrigger.class, NewProductTrigger.class, NewOrUpdatedProductTrigger.class})
 public class SageIntacctConfiguration extends RestConfiguration {
+
+    /**
+     * Name of the attachment folder to fall back on when an operation is not given one.
+     */
+    @Parameter
+    @Optional
+    @Expression(ExpressionSupport.NOT_SUPPORTED)
+    @DisplayName("Default attachment folder")
+    @Summary("Name of the attachment folder to fall back on when an operation is not given one")
+    private String defaultAttachmentFolder;
+
+    /**
+     * Tells which attachment folder applies to a request. A blank default is treated as no default.
+     *
+     * @param requestedFolder the folder given to the operation, may be null or blank
+     * @return the requested folder if it has a name, otherwise the default folder, or the requested value unchanged if
+     *         there is no default folder
+     */
+    public String resolveAttachmentFolder(String requestedFolder) {
+        if (isBlankFolder(requestedFolder) && !isBlankFolder(defaultAttachmentFolder)) {
+            return defaultAttachmentFolder;
+        }
+        return requestedFolder;
+    }
+
+    private static boolean isBlankFolder(String folder) {
+        return folder == null || folder.trim().isEmpty();
+    }
 }
